The attendee summary fails with an exception when the member list it receives has more entries than there are avatar slots. Larger meetings should show avatars for the first entries that fit and ignore the rest, so that a long list cannot break the invite settings screen. Shorter lists should look as they do today.

onMemberAndHostInfoChanged walks the list under InviteSettingWeworkMemberAndHostInfoDataFields_kPtrInviteSettingInfoList and uses each entry's index directly in attendeeAvatarViewList[index]. There are six slots, so the valid indices are 0 to 5. The comment above the loop states the limit as a demand on the incoming data, but nothing in the handler enforces it. A meeting with more than six people is ordinary, and a summary view should not depend on the sender trimming the list to match its layout.

With eight entries, the present lines find a view for indices 0 to 5, and then the lookup at index 6 throws IndexOutOfBoundsException. The exception leaves the handler, so whatever follows the loop is skipped as well. With the new lookup, indices 0 to 5 get the same views as before, while getOrNull gives null for 6 and 7 and those two entries are passed over. With two entries, indices 0 and 1 resolve to the same views under both versions.

I put the check at the lookup, because that is where an index has to correspond to a real slot. Using getOrNull ties the limit to the size of attendeeAvatarViewList, so no separate constant six has to be kept in step with the slots. Trimming the list before the loop would also work, but it would rely on more operations of the Variant list type than the forEachIndexed call already in use. Adding more slots would only move the limit.

Entries keep their order, so a person with role_type 1 in seventh place gets no avatar. Reordering the list would be a separate product decision, and the sender probably puts the important people first already. The comments on the slot list and above the loop have to describe the new behaviour, since the old one says that the lookup throws. A test should pin down lists of six, seven and zero entries: all six slots filled for the first two, with no exception for seven, and no slot looked up for the empty list.

@@ -41,7 +41,8 @@
 
     /**
      * Lazy, so the binding is read only on first use, after onFinishInflate. The list index is the
-     * slot number used by onMemberAndHostInfoChanged.
+     * slot number used by onMemberAndHostInfoChanged. The size of this list is also the largest
+     * number of attendees shown there.
      */
     private val attendeeAvatarViewList: ArrayList<AvatarBorderView> by lazy {
         arrayListOf<AvatarBorderView>(
@@ -119,11 +120,13 @@
             data.getString("InviteSettingWeworkMemberAndHostInfoDataFields_kStringInviteSettingInfoTitle")
         binding.joinMemberText.text =
             data.getString("InviteSettingWeworkMemberAndHostInfoDataFields_kStringInviteSettingInfoListCountText")
-        // The list must hold at most six entries. A seventh index has no avatar slot, and the
-        // lookup throws.
+        // The list may hold more entries than there are avatar slots. The first entries fill the
+        // slots in order, and any entry without a slot is skipped. For example, with 8 entries
+        // the last 2 get no avatar.
         data.get("InviteSettingWeworkMemberAndHostInfoDataFields_kPtrInviteSettingInfoList")
             .asList().forEachIndexed { index, variant ->
-                val avatarBorderView = attendeeAvatarViewList[index]
+                val avatarBorderView = attendeeAvatarViewList.getOrNull(index)
+                    ?: return@forEachIndexed
                 // A role_type of 1 gets the wm_b4 border. Any other value, including a missing
                 // one, gets the default avatar border colour.
                 if (variant.asMap().getInt("role_type") == 1) {
